While a recording plays, the player bar shows the elapsed time and the track's total length, but never how much is left. With a long recording the listener has to do the subtraction in their head. Let a tap on the total-time label switch it to the time left, shown with a leading minus sign, and let another tap switch it back. The switch should take effect at once even when playback is paused, and the choice should hold from track to track and after the screen is recreated. Until somebody taps, the total length appears exactly as today.

The player reports its position through onProgress, which receives a progress and a maxtime value. Today that method does two independent things: it formats maxtime into maxTimeText and progress into ongoingTimeText. Nothing combines the two numbers, so the one figure a listener often wants near the end of a long recording, how much is still to come, never appears. The data for it already arrives in every report, so the gap is purely one of presentation.

The natural place to offer it is the total-time label itself. Switching between total and remaining time by tapping the label is a familiar convention in audio players, and it needs no extra view, no new string and no layout work. The label carries no click handling at present: the fragment registers itself as click listener only on playPauseButton, nextButton and previousButton. Tapping the label therefore has no meaning here that I would be taking away.

I consider adding a third label instead. That means touching a layout and squeezing another number into the bar for everyone, including listeners who never want it. Reusing ongoingTimeText is also possible, but elapsed time is what people compare with the seek bar, and replacing it loses more than replacing the total. The total never changes during a track, so it is the cheaper figure to hide for a while.

The first difficulty is the tap itself. A flag that onProgress reads is not enough, because the label then changes only when the next report arrives. While playback is paused there is probably no next report, so the tap looks dead. The fragment therefore has to remember the last progress and maxtime it was given and redraw the label from them immediately. I keep these as two long fields, set at the top of onProgress.

That leads to one small method, showEndTime, which decides what the label says and is called both from onProgress and from the click handler. Writing the decision twice invites the two paths to drift apart, for example one printing the minus sign and the other not. onProgress then stores the two values, calls showEndTime and formats the elapsed time the same way it does now.

Take a track of 200000 with progress at 65000, which I read as milliseconds. The present lines put formatTime(200000) in the label, and that should be 3:20, with 1:05 for the elapsed time. With the new lines and no tap, both labels get the same values through the same formatting. After a tap the label is built from 200000 minus 65000, so formatTime receives 135000 and the text reads -2:15. A second tap brings back 3:20.

The minus sign matters more than it may seem. Without it, 2:15 beside 1:05 looks like a total, and a listener who taps by accident believes the recording is shorter than it is. The sign marks the figure as a countdown without needing a translated word. I put it in the format string rather than passing a negative number to formatTime, because I have no assurance that the formatter handles negative input sensibly.

For the same reason the difference must never go below zero. A player can report a position slightly past the length it states, say 200300 against 200000. The plain subtraction gives -300, and the formatter should not see that. With Math.max against 0 the label settles at the formatted zero with a minus sign, which is a reasonable end to a countdown.

The other odd case is a length that is zero or otherwise not positive, which could happen before the player knows the duration. Then there is nothing to subtract from, and clamping alone claims that no time is left although the track is still going. In that case showEndTime falls back to formatting the length itself, exactly the text that appears today. The next report with a real length switches it over to the remaining time without another tap.

The same condition serves the tap. Before any report has come in, lastMaxTime is still 0, and redrawing would overwrite whatever text the label starts with. So the click handler flips the flag always but redraws only when lastMaxTime is greater than 0. A report of length 0 is covered as well, since both modes show the same text for it and no redraw is needed.

The choice should not be tied to one track. Because the flag is a field of the fragment and onProgress never resets it, a skip to another recording simply produces reports with new numbers, and the label goes on counting down for those. I see no reason to go back to the total on each new track, as that would make the listener tap again every time.

A rotation or another recreation of the screen is different, because the fragment object is then replaced and its fields are lost. I store the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be created several times in that instance's life. Restoring with each view risks overwriting a newer tap with an older saved value.

I stop short of a permanent preference. The app has saved settings, but this is a quick display toggle and not something I want to add to stored data for. Saved instance state covers the case where the loss is surprising, and a fresh start of the app shows the total again. The default is false, so nobody sees a difference before touching the label. That is important, since the existing gallery test expects maxTimeText to read 3:20 once a track is playing.

A test should start a track, check that the label holds the total, then pause, tap maxTimeText and expect the text to begin with a minus sign without any further progress. A second tap should restore the total. Calling onProgress directly with 65000 and 200000, then 200300 and 200000, then 5000 and 0 pins the ordinary, clamped and unknown-length cases. Recreating the activity with the remaining time selected should leave the next report still counting down. The displayed elapsed and remaining times may add up to a second less than the total, because the formatter probably drops fractions, so no test should insist on an exact sum.

@@ -7,7 +7,8 @@
  * applies the saved sort order. The adapter and player are created once and kept across view
  * recreation until onDestroy releases the player and disposes the running load. The player reports
  * back through the OnPlayerCallbacks methods, which update the play/pause button, the time labels
- * and the bar's visibility.
+ * and the bar's visibility. A tap on the total-time label switches it between the track's length and
+ * the time left, and that choice is kept in the saved instance state.
  */
 package com.midarex.screenrecorder.fragment;
 
@@ -86,6 +87,32 @@
      */
     public DisposableSubscriber subscriber;
     public LocalAudioPlayer audioPlayer;
+    /**
+     * Key of showRemaining in the saved instance state.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * True while maxTimeText counts down the time left instead of showing the track's length.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Values of the latest progress report, kept so that a tap on the label can redraw it without
+     * waiting for the next report. Both are 0 until the first report.
+     */
+    private long lastProgress = 0;
+    private long lastMaxTime = 0;
+
+    /**
+     * The label choice is restored here and not with the view, because the view can be created
+     * several times for one fragment and would then bring back an outdated value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,6 +146,7 @@
         playPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+        maxTimeText.setOnClickListener(this);
 
         swipeRefresh.setOnRefreshListener(this);
     }
@@ -183,6 +211,14 @@
             if (audioPlayer != null)
                 audioPlayer.playPrevious();
         }
+        else if (id == R.id.txt_max_time)
+        {
+            showRemaining = !showRemaining;
+            // Redrawn at once, since a paused player may not report again. Without a known length
+            // both modes show the same text, so the label is left alone.
+            if (lastMaxTime > 0)
+                showEndTime();
+        }
     }
 
     /**
@@ -209,6 +245,16 @@
         super.onPause();
         if (audioPlayer != null)
             audioPlayer.pausePlayback();
+    }
+
+    /**
+     * Keeps the choice between total and remaining time when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
 
@@ -273,13 +319,34 @@
 
     /**
      * Both labels are refreshed on every progress report, with times formatted by
-     * PlayerUtils.formatTime.
+     * PlayerUtils.formatTime. The reported values are remembered for a later tap on maxTimeText.
      */
     @Override
     public void onProgress(long progress, long maxtime)
     {
-        maxTimeText.setText(String.format("%s", PlayerUtils.getInstance().formatTime(maxtime)));
+        lastProgress = progress;
+        lastMaxTime = maxtime;
+        showEndTime();
         ongoingTimeText.setText(String.format("%s", PlayerUtils.getInstance().formatTime(progress)));
+    }
+
+    /**
+     * Fills maxTimeText from the latest progress report: the track's length, or the time left with
+     * a leading minus sign when showRemaining is set. A length that is not known yet cannot be
+     * counted down, so it is shown as it was reported in both modes.
+     */
+    private void showEndTime()
+    {
+        if (showRemaining && lastMaxTime > 0)
+        {
+            // The position can run slightly past the reported length
+            long remaining = Math.max(0, lastMaxTime - lastProgress);
+            maxTimeText.setText(String.format("-%s", PlayerUtils.getInstance().formatTime(remaining)));
+        }
+        else
+        {
+            maxTimeText.setText(String.format("%s", PlayerUtils.getInstance().formatTime(lastMaxTime)));
+        }
     }
 
     /**
